When a room custom message's extra data goes through a Parcel, the list of mentioned uids is lost. Other fields such as content come back intact, but the @ targets come back empty. A message that is passed between components and then resent therefore silently loses its mentions. The extra should keep its mentioned uids across a Parcel round trip, just as it keeps the rest of its payload.

The extra carries six nested parcelables and a content string. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order, ending with content. The atUids field sits next to them, and its doc says it holds the uids an @ message mentions, kept for a resend. It is declared transient, so Gson leaves it out of the JSON body, and the class comment states plainly that writeToParcel does not write it either. The Parcel therefore drops it. The at-message class probably builds its extra with readParcelable(RoomCustomExtra.class.getClassLoader()), so an at message that crosses a Parcel comes out with atUids null. The view model sets atUids on the at message's extra before sending, and those are exactly the uids a later resend needs.

The transient modifier is right for the wire. The uids belong to local resend bookkeeping and should not leak into the JSON sent to the server, so I am not touching the Gson side. Parcel, by contrast, is an in-process and IPC transport, and the sending and receiving sides are always the same build. The fix is for writeToParcel to write atUids and for the Parcel constructor to read it. I could also have the at-message class carry the uids in its own parcel fields, but the value lives on this class, and any other holder of an extra would hit the same gap. The fix belongs here.

Order is the one thing that must be exact. atUids goes after content in writeToParcel, and the constructor reads it right after content, so every earlier read keeps its position. writeString and readString both handle null, so an extra with no mentions writes a null string and reads back null, which is what it holds today. Nothing under Gson changes, because the field stays transient. toString still leaves out content and atUids, so its output is unchanged. Two comments become false and must be fixed: the class comment that says writeToParcel skips atUids, and the writeToParcel doc that says atUids is not written.

Take an extra with content "hi" and atUids "1001". Today, writing it to a Parcel and creating it back from the CREATOR gives content "hi" and atUids null. With the new lines, the same round trip gives content "hi" and atUids "1001". An extra with atUids null still comes back with atUids null, and its other fields read the same as before.

A test should write a fully populated extra with a non-null atUids, reset the Parcel's data position, read it back through CREATOR, and assert that content and atUids both match. A second case should use atUids null to pin down that null survives and does not turn into an empty string.

@@ -2,8 +2,8 @@
  * Holds the payload attached to room custom messages: message info, gift, sender, an optional
  * receiver, a red package, a live share and a content string. Gson serializes it with the message,
  * and it is also Parcelable. The Parcel constructor reads the six nested parcelables and then
- * content in the order writeToParcel writes them. atUids is transient, so Gson skips it, and
- * writeToParcel does not write it either.
+ * content and atUids in the order writeToParcel writes them. atUids is transient, so Gson skips
+ * it, but writeToParcel writes it last so that it survives a Parcel round trip.
  */
 package com.gj.rong.room.message;
 
@@ -44,7 +44,11 @@
      */
     public String content;
 
-    /** The uids an @ message mentions, kept for a resend. */
+    /**
+     * The uids an @ message mentions, kept for a resend. Transient, so it never goes into the
+     * JSON body, but it is written to and read from a Parcel so that a resend after the extra
+     * has been parcelled still knows whom to mention. May be null.
+     */
     public transient String atUids;
 
     public RoomCustomExtra() {
@@ -62,6 +66,7 @@
         redPackage = in.readParcelable(RedPackageInfo.class.getClassLoader());
         liveShare = in.readParcelable(FamilyLiveShare.class.getClassLoader());
         content = in.readString();
+        atUids = in.readString();
     }
 
     public static final Creator<RoomCustomExtra> CREATOR = new Creator<RoomCustomExtra>() {
@@ -97,8 +102,8 @@
     }
 
     /**
-     * The write order, six parcelables followed by content, is what the Parcel constructor reads
-     * back; atUids is not written.
+     * The write order, six parcelables followed by content and then atUids, is what the Parcel
+     * constructor reads back. atUids goes last so that the earlier positions stay as they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,5 +114,6 @@
         dest.writeParcelable(redPackage, flags);
         dest.writeParcelable(liveShare, flags);
         dest.writeString(content);
+        dest.writeString(atUids);
     }
 }
